The player's controller bar always shows all four buttons: Home, previous, next and groups. Today a button with no handler still appears and still takes the remote's focus, yet does nothing. One player never wires Home or previous/next, and the groups button cannot work outside an Activity.

The bar should offer only buttons that actually do something. Passing null listeners should take a button away again. Asking to focus a hidden button should land on the first usable one. A bar with no title and no usable button should not show as an empty black strip.

The constructor creates the bar with a weighted title and then calls addButton four times. addButton makes each button focusable, visible by default, and appends it to the bar. The click behaviour comes from elsewhere. The groups button gets its click listener in the constructor. The other three get theirs only when a player calls setPrevNextListeners or setReturnHomeListeners. Nothing ties a button's presence on screen to whether anything handles it.

That gap shows up in the players. VisualizzaVideoRegistrato builds the controller and calls setPrevFocused and setGruppiFocused. As far as I know it never calls either listener setter. In that player Home, previous and next sit in the bar with no listener at all. The remote can land on them and a press does nothing. setPrevFocused even moves focus deliberately onto a button that is dead there.

The groups button has the same problem in another form. Its click handler checks that getContext() is an Activity and otherwise does nothing. The comment says so plainly. In a non-Activity context the button is still drawn and still focusable, which is the same dead-button situation.

The fix I want follows the convention MediaController itself uses for its own previous/next: a button is offered only once someone handles it. Every button starts hidden in addButton. The listener setters then decide visibility from what they receive. If either the click or the touch listener is non-null, the button is shown. If both are null, it goes back to GONE.

I route both setters through one private helper. It stores the two listeners exactly as today and then sets visibility. That keeps the rule in one place instead of repeating it for home, previous and next. The order in which listeners are stored does not matter, because they go to different setters on different buttons.

The groups button is different because its handler is fixed in the constructor. For it, visibility depends on the context. The constructor makes it VISIBLE when the context is an Activity and GONE otherwise. I keep the instanceof check inside onClick as a guard. Its comment no longer describes the situation, though, since the button is not shown in other contexts, so I rewrite that comment.

I considered keeping the buttons visible but disabled when unhandled. I rejected that because a disabled button still takes width, and the title loses that width to its weight. It also reads to the user as "temporarily unavailable" rather than "not part of this player". GONE lets the LinearLayout close the gap, so the title's weight claims the freed space.

Hiding buttons affects the focus methods. requestFocus on a GONE view does nothing and returns false. So VisualizzaVideoRegistrato's setPrevFocused would silently leave focus wherever it was. The remote user could end up with nothing highlighted in the bar.

To avoid that, the three focus methods go through a shared helper. If the preferred button is visible, the helper focuses it. Otherwise it focuses the first visible button in bar order. The scan walks the bar's children and picks the first Button that is VISIBLE. The title is a plain TextView and not a Button, so it never matches.

If there is no visible button at all, the helper does nothing. That is no worse than today's behaviour in that case. I reuse the same scan for the bar's own visibility.

The bar's own visibility is the last piece. With all buttons hidden and an empty title, the bar would still paint its 0xCC000000 strip above the controls. IjkVideoView passes an empty title when it has no item, so this case is real: for example, a non-Activity context with no listeners and an empty title.

So a second helper shows the bar when there is either a visible button or a non-empty title, and hides it otherwise. For the emptiness check I use TextUtils.isEmpty on the title's text, which needs the android.text.TextUtils import. The helper runs in three places: at the end of the constructor, after every listener change, and in setTitle. Those are the only points where either input changes. setTitle keeps its package-private signature. setAnchorView needs no change: it reattaches the same bar object, so the bar carries its visibility with it.

Two examples show the difference. First, VisualizzaVideoRegistrato, where the context is the activity and no listeners are set. Today the bar shows Home, previous, next and groups, and setPrevFocused focuses previous, which does nothing. After the change, only groups is visible, and setPrevFocused falls back to groups, the first visible button. Second, a player that calls setPrevNextListeners with a non-null next click listener and null for everything else. Today previous is shown and dead. After the change, next is shown, previous is GONE, and setPrevFocused lands on Home if Home was wired, otherwise on next.

Edge cases. Passing only a touch listener with a null click listener still shows the button, since the touch listener can do the work. Calling a setter twice, first with listeners and then with nulls, hides the button again. Android's own view code clears focus from a view that becomes GONE, so a hidden button cannot keep the focus.

This is a behaviour change callers can notice, so the task names it: null listeners now mean "no button" rather than "a button that does nothing". The javadoc of setPrevNextListeners and the header comment need updating to say this. VisualizzaVideo and VisualizzaVideoSingolo probably pass real click listeners, so their bars should look as they do today; that still has to be checked.

A test should pin down several things. A freshly built controller has Home, previous and next GONE. Groups is VISIBLE exactly when the context is an Activity. A non-null click or touch listener shows a button, and nulls hide it again. A focus request on a hidden button moves focus to the first visible one. The bar is GONE with an empty title and no visible buttons, and VISIBLE once either a title or a listener is set.

@@ -1,15 +1,18 @@
 /*
  * The constructor builds a horizontal bar holding a title and four buttons. setAnchorView then
  * runs after MediaController has built its own controls and stacks the bar above them in a
- * vertical column. The player wires Home, previous and next through the listener setters, while
- * the groups button forwards a synthetic key-up to the hosting activity. The focus methods let a
- * remote move focus onto a given button.
+ * vertical column. The player wires Home, previous and next through the listener setters; each of
+ * those buttons stays hidden until a listener is given for it. The groups button forwards a
+ * synthetic key-up to the hosting activity and is shown only when the context is an Activity. The
+ * bar itself is hidden while it has neither a title nor a visible button. The focus methods let a
+ * remote move focus onto a given button, or onto the first visible one when that button is hidden.
  */
 package tv.danmaku.ijk.media.example.widget.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +49,27 @@
         // Zero width with weight 1 lets the title take whatever space the buttons leave.
         bar.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // addButton appends in call order, so the buttons read left to right as Home, previous,
-        // next, groups.
+        // next, groups. Every button starts hidden and is shown once something handles it.
         homeButton = addButton(context, R.string.player_home);
         prevButton = addButton(context, R.string.player_prec);
         nextButton = addButton(context, R.string.player_succ);
         gruppiButton = addButton(context, R.string.player_gruppi);
+        // Only an Activity can receive the groups key, so in any other context the button is not
+        // offered at all.
+        gruppiButton.setVisibility(context instanceof Activity ? View.VISIBLE : View.GONE);
         // The groups button acts as the groups key: the hosting player opens its groups dialog on its key-up.
         gruppiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity can receive the key; in any other context the button does
-                // nothing.
+                // The button is hidden outside an Activity; the check stays so a click can never
+                // reach a wrong cast.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onKeyUp(KeyEvent.KEYCODE_PROG_GREEN,
                             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_GREEN));
                 }
             }
         });
+        updateBarVisibility();
     }
 
     private Button addButton(Context context, int text) {
@@ -70,8 +77,42 @@
         button.setText(text);
         // Focusable so a D-pad or remote can reach each button.
         button.setFocusable(true);
+        // Hidden until a listener arrives, so an unhandled button never shows or takes focus.
+        button.setVisibility(View.GONE);
         bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Sets both listeners and shows the button only when at least one of them is non-null, so a
+     * button nobody handles disappears from the bar and from the remote's focus path.
+     */
+    private void applyListeners(Button button, OnClickListener click, View.OnTouchListener touch) {
+        button.setOnClickListener(click);
+        button.setOnTouchListener(touch);
+        button.setVisibility(click != null || touch != null ? View.VISIBLE : View.GONE);
+        updateBarVisibility();
+    }
+
+    /** The first button in bar order that is visible, or null when every button is hidden. */
+    private Button firstVisibleButton() {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) return (Button) child;
+        }
+        return null;
+    }
+
+    /** Hides the bar while it has neither a title nor a visible button, so no empty strip shows. */
+    private void updateBarVisibility() {
+        boolean hasContent = firstVisibleButton() != null || !TextUtils.isEmpty(titleText.getText());
+        bar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /** Focuses the preferred button, or the first visible one when the preferred one is hidden. */
+    private void focusButton(Button preferred) {
+        Button target = preferred.getVisibility() == View.VISIBLE ? preferred : firstVisibleButton();
+        if (target != null) target.requestFocus();
     }
 
     /** Puts the bar above the controller view that MediaController builds for the anchor. */
@@ -100,39 +141,41 @@
      */
     void setTitle(String title) {
         titleText.setText(title);
+        // A title alone is reason enough to show the bar, and clearing it may leave nothing to show.
+        updateBarVisibility();
     }
 
     /**
      * The next listeners come before the previous ones; click and touch listeners are set
-     * separately, and any of them may be null.
+     * separately, and any of them may be null. A button whose click and touch listeners are both
+     * null is hidden; giving it either one shows it again.
      */
     public void setPrevNextListeners(OnClickListener next, OnClickListener prev,
                                      View.OnTouchListener nextTouch, View.OnTouchListener prevTouch) {
-        nextButton.setOnClickListener(next);
-        prevButton.setOnClickListener(prev);
-        nextButton.setOnTouchListener(nextTouch);
-        prevButton.setOnTouchListener(prevTouch);
+        applyListeners(nextButton, next, nextTouch);
+        applyListeners(prevButton, prev, prevTouch);
     }
 
     public void setReturnHomeListeners(OnClickListener home, View.OnTouchListener homeTouch) {
-        homeButton.setOnClickListener(home);
-        // A touch listener runs before the click listener and can consume the touch.
-        homeButton.setOnTouchListener(homeTouch);
+        // A touch listener runs before the click listener and can consume the touch. With both
+        // null the Home button is hidden.
+        applyListeners(homeButton, home, homeTouch);
     }
 
     public void setNextFocused() {
-        nextButton.requestFocus();
+        focusButton(nextButton);
     }
 
     public void setPrevFocused() {
-        prevButton.requestFocus();
+        focusButton(prevButton);
     }
 
     /**
-     * Gives a remote user a direct path to the groups button.
+     * Gives a remote user a direct path to the groups button, or to the first visible button
+     * when the groups button is hidden.
      */
     public void setGruppiFocused() {
-        gruppiButton.requestFocus();
+        focusButton(gruppiButton);
     }
 
     /** Drops the focus the bar holds, before the player closes the controller. */
